Reading a serialized target node returns the plain base class, whatever nodeType the node carries. The class is chosen from nodeType only for parents, so an XML element node at the start of a chain loses its subclass and any fields that belong to it, while the same node as a parent keeps them. Callers who do not know the type in advance need a way to read a node into the class its own nodeType names. A missing or unknown nodeType should fail there just as it does for a parent. Existing parsing must keep its results and error messages.

The serialize method and parse are not symmetrical for the first node of a chain. The header comment says that the parent is written through its possibly overridden serialize so that subclass fields are included, and parse restores the parent's class from the parent's nodeType. The node passed to parse gets no such treatment: the return statement always constructs EngineEventTargetNodeData, and the comment above it says so. A caller who holds an ObjectNode of unknown type therefore gets a base object whose nodeType may claim to be something more specific.

The knowledge needed to do better already exists inside parse. The when expression maps "0" to the base class, "1" to EngineEventTargetXmlElementNodeData and "101" to SyncMediaEngineEventTargetXmlElementNodeData. It sits in the branch that handles a non-null parent, so nobody outside can use it for a node that is not a parent. Without it, a caller has to repeat the mapping, and that copy goes stale as soon as a new node type is added here.

I considered making parse itself dispatch on the node's own nodeType, and I reject that. The "0" branch calls EngineEventTargetNodeData.parse, so the base parse has to remain the function that builds the base class. It also accepts a node without nodeType and falls back to UNKNOWN, which a strict dispatch would turn into an exception. Callers of parse would see different classes and different failures, and none of them asked for that.

So I give the companion object a second function, parseByNodeType, which takes an ObjectNode and holds the mapping. The parent branch of parse calls it instead of keeping its own copy, which leaves one list of subtypes for both uses. The check that the parent is an object stays in parse, because it concerns the value found under "parent", and parseByNodeType can then require an ObjectNode in its signature, as parse does.

Take the input {"nodeType": 1, "parent": null} together with whatever fields the XML element class adds. Under the present lines parse returns an EngineEventTargetNodeData with a null parent, and those extra fields are never looked at. That result stays the same for parse. Passing the same object to parseByNodeType selects the "1" branch and returns what EngineEventTargetXmlElementNodeData.parse builds. I expect that function to read its own fields, since the parent branch already relies on it.

Now take {"nodeType": 0, "parent": {"nodeType": 2, "parent": null}}. Today parse throws an IOException that ends in "Unknown subtype value when parsing EngineEventTargetNodeData: '2'", and it throws the same message afterwards, only from within parseByNodeType. A parent without nodeType also keeps its "Property missing" message. The comparison remains textual, so a numeric 101 and the string "101" still select the same branch.

The one difference that callers must know about is how a missing nodeType is treated. parse turns it into UNKNOWN, whereas parseByNodeType throws, because without the value there is nothing to choose a class from. Guessing the base class would hide exactly the loss of type that the new function is meant to prevent. I state this in its documentation and point from parse to it, and I also correct the comment in parse that speaks of "the dispatch below", since the dispatch moves out of that function. EngineEventTargetXmlElementNodeData extends this class and passes nodeType and parent to its constructor, which does not change.

A test should read one object of each known type through parseByNodeType and check the resulting class, including the string form "101". It should pin down that parse still returns the base class for nodeType 1 and still accepts a missing nodeType, while parseByNodeType rejects that same input. A last case should serialize an XML element node inside an object, read it back with parseByNodeType and compare the subclass fields, because that round trip is the purpose of the change.

@@ -3,7 +3,8 @@
  * objects and parses back recursively. serialize writes nodeType as a number, then writes the
  * parent inside its own braces by calling the parent's possibly overridden serialize, so subclass
  * fields are included. parse reads the same shape and picks the parent's class from the parent's
- * nodeType.
+ * nodeType. parseByNodeType picks the class of the given node itself in the same way, so a chain
+ * can be read back without knowing the type of its first node.
  */
 package com.telnetro.readingsystem.base
 
@@ -35,10 +36,14 @@
     }
 
     companion object {
+        /**
+         * Reads only the fields of the base class from [source]. To get the subclass that the
+         * nodeType of [source] names, call [parseByNodeType].
+         */
         @Throws(IOException::class)
         fun parse(source: ObjectNode): EngineEventTargetNodeData {
             // nodeType may be absent at this level and then defaults to UNKNOWN, but the parent's
-            // nodeType is required for the dispatch below.
+            // nodeType is required, because parseByNodeType selects the parent's class from it.
             val nodeTypeJsonNode: JsonNode? = source.get("nodeType")
             val parsedNodeTypeJsonNode: EngineEventTargetNodeType = if (nodeTypeJsonNode == null) EngineEventTargetNodeType.UNKNOWN else EngineEventTargetNodeType.parse(
                 nodeTypeJsonNode
@@ -50,16 +55,7 @@
                     null
                 } else {
                     if (parentJsonNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: $parentJsonNode")
-                    // The type is compared as text, so a numeric 101 and the string "101" select
-                    // the same branch; any other value, such as 2, throws.
-                    val valueFromParentJsonNode = parentJsonNode.get("nodeType")?.asText() ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'nodeType'")
-                    when (valueFromParentJsonNode) {
-                        "0" -> EngineEventTargetNodeData.parse(parentJsonNode)
-                        "1" -> EngineEventTargetXmlElementNodeData.parse(parentJsonNode)
-                        "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(parentJsonNode)
-                        else ->
-                            throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$valueFromParentJsonNode'")
-                    }
+                    parseByNodeType(parentJsonNode)
                 }
 
             // The node itself is always built as the base class, whatever nodeType it read; only
@@ -69,5 +65,23 @@
                 parent = parsedParentJsonNode
             )
         }
+
+        /**
+         * Builds the class that the nodeType of [source] names, so the fields of a subclass are
+         * kept. Unlike in [parse], nodeType is required here: a missing or unknown value throws.
+         */
+        @Throws(IOException::class)
+        fun parseByNodeType(source: ObjectNode): EngineEventTargetNodeData {
+            // The type is compared as text, so a numeric 101 and the string "101" select
+            // the same branch; any other value, such as 2, throws.
+            val nodeTypeValue = source.get("nodeType")?.asText() ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'nodeType'")
+            return when (nodeTypeValue) {
+                "0" -> EngineEventTargetNodeData.parse(source)
+                "1" -> EngineEventTargetXmlElementNodeData.parse(source)
+                "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(source)
+                else ->
+                    throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$nodeTypeValue'")
+            }
+        }
     }
 }
